On operator 2, pre-login always uses a hard-coded login timeout of 5000. A caller cannot change it. Operator 3 already follows the caller's time budget, and operator 1 takes no timeout at all. So an app on a slow network, or one that wants a faster fallback to another login method, has no way to tune the operator 2 wait. Callers should be able to supply their own operator 2 timeout when they build the pre-login callback. Existing callers must keep exactly today's behaviour, and a missing or unusable value should fall back to the current 5000.

In `onSuccess`, the code switches on `manager.operatorType` and starts one of three carrier pre-logins. Operator 3 builds a `CtSetting` and sets its connect, read and total timeouts from `tokenCache.unusedCounter`, which just received `requestId`. Operator 1 calls `getPhoneInfo` with no timeout argument. Operator 2 calls `UniAccountHelper.getInstance().login(5000, ...)`, and the comment above it says plainly that it uses a fixed 5000. That literal is the only timing knob in the class a caller cannot reach. The fields are `manager`, `requestId` and `callback`, all set in the single three-argument constructor, and none of them reaches the operator 2 timeout.

The gap is real but narrow. Whoever builds a `PreLoginCallback` controls how long operator 3 waits, but not operator 2. Today the only way to change operator 2 is to edit the literal. That changes it for everyone and cannot differ between call sites.

One option the code suggests is to have operator 2 use `requestId` as well, as operator 3 does. I decide against it. The known caller builds the object as `new PreLoginCallback(ctAuthManager, timeOutSecond, authCallback)`, so the value arriving as `requestId` is named in seconds. It then goes unchanged into the `CtSetting` timeouts. `login(5000, ...)` probably takes milliseconds. Putting `requestId` into that call would likely cut the operator 2 wait to a few units for every current caller, a silent change nobody asked for. Reusing `requestId` also ties operator 2 to whatever unit operator 3 expects, and that is exactly the kind of coupling I want to avoid.

So the timeout becomes its own value. I add a `final int uniTimeout` field next to the others and a package-visible constant `DEFAULT_UNI_TIMEOUT = 5000` holding today's literal. A four-argument constructor takes the extra value. The existing three-argument constructor stays public with the same signature and delegates with the default. The `GYManager` line therefore still compiles and still gets exactly 5000 on operator 2. The operator 2 branch then calls `login(uniTimeout, ...)`. I deliberately don't name the field or constant with a unit. The value is passed straight into `UniAccountHelper.login`, in whatever unit that method takes, and the comment says so instead of asserting a unit I have not checked.

Validation happens once, in the four-argument constructor. A value of zero or below gives no sensible wait, so it falls back to `DEFAULT_UNI_TIMEOUT`. This also covers callers who leave the option at an uninitialised 0. I don't cap large values, because the caller may really want a long wait and the SDK probably applies its own ceiling. Doing the check in the constructor keeps `onSuccess` free of new branches and makes the stored field always usable.

Here are some concrete values. With operator type 2, `new PreLoginCallback(m, 3000, cb)` calls `login(5000, ...)` today and after the change. `new PreLoginCallback(m, 3000, cb, 8000)` cannot be written today; afterwards it calls `login(8000, ...)`. `new PreLoginCallback(m, 3000, cb, 0)` and `new PreLoginCallback(m, 3000, cb, -1)` both call `login(5000, ...)`. With operator type 3 and any of these forms, `tokenCache.unusedCounter` becomes 3000 and `CtSetting` gets 3000 for all three timeouts, exactly as now, because `uniTimeout` is never read in that branch.

Everything else in the branch is untouched. Operator 2 still records no `startTime`. It still has no local `try`, so an exception from `login` still reaches the outer catch. That catch reports 10015 through the unwrapped `callback` and logs a failed preLogin. I considered giving it a local try at the same time, for symmetry with operators 1 and 3. But that would change which callback sees the error, a separate behaviour the task does not ask for, so I leave it out.

Three comments need mending, because the current wording becomes false or incomplete. The inline comment in the operator 2 branch says it uses "a fixed 5000". It will instead say the branch uses `uniTimeout`, 5000 unless the caller chose another value, and keep its remarks about `startTime` and the outer catch. The comment above `int timeout = requestId` explains where the time budget goes for operator 3. I add one sentence saying operator 2 does not use it. The class header lists the behaviours a reader needs before calling; it gets a sentence saying operator 2 logs in with 5000 unless a fourth constructor argument supplies another value.

Operator 0 and the `default` branch still start nothing and invoke no callback. This option doesn't touch that path, and the comment above the `default` branch already documents it. `onFailed` is also unchanged: it still forwards the response and logs 30004. `requestId` keeps its current meaning and storage in `tokenCache.unusedCounter`, so nothing that reads that counter later sees a different value.

A test should pin down four things. First, the three-argument constructor stores `DEFAULT_UNI_TIMEOUT` in `uniTimeout`. Second, the four-argument constructor stores a positive value unchanged. Third, zero and negative values are replaced by the default. Fourth, with `operatorType` set to 2, `onSuccess` passes `uniTimeout` as the first argument to `login`. The last one needs a seam around `UniAccountHelper`, which probably exists elsewhere in the test setup. Otherwise the field assertions cover the logic, because the branch only forwards the field. A regression check with `operatorType` 3 should confirm the `CtSetting` timeouts still equal `requestId`.

The only thing callers will notice is the new public constructor. No existing signature, error code, message text or logged value changes, and the default matches the old literal exactly.

@@ -4,7 +4,8 @@
  * field. Results come back through the listener objects built here, each wrapping the caller's
  * AuthCallback. An error thrown while starting a pre-login is reported as 10015 and logged as a
  * failed preLogin. A failed preceding request is passed straight to the caller and logged as
- * 30004.
+ * 30004. Operator 2 logs in with a timeout of 5000 unless the caller passes its own value as the
+ * fourth constructor argument; that value does not affect operators 1 and 3.
  */
 package com.g.bratanix.carrierauth;
 
@@ -22,14 +23,28 @@
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 public final class PreLoginCallback implements GyCallBack {
+    // Login timeout for operator 2 when the caller supplies none, in the unit that
+    // UniAccountHelper.login takes.
+    static final int DEFAULT_UNI_TIMEOUT = 5000;
+
     final OperatorAuthManager manager;
     final int requestId;
     final AuthCallback callback;
+    final int uniTimeout;
 
     public PreLoginCallback(OperatorAuthManager manager, int requestId, AuthCallback authCallback) {
+        this(manager, requestId, authCallback, DEFAULT_UNI_TIMEOUT);
+    }
+
+    /*
+     * Same as the three-argument form, except that operator 2 logs in with uniTimeout instead of
+     * DEFAULT_UNI_TIMEOUT. A value of zero or below falls back to DEFAULT_UNI_TIMEOUT.
+     */
+    public PreLoginCallback(OperatorAuthManager manager, int requestId, AuthCallback authCallback, int uniTimeout) {
         this.manager = manager;
         this.requestId = requestId;
         this.callback = authCallback;
+        this.uniTimeout = uniTimeout > 0 ? uniTimeout : DEFAULT_UNI_TIMEOUT;
     }
 
     @Override
@@ -39,7 +54,8 @@
             int opeType = manager.operatorType;
             Context ctx = GyGlobalConfig.getAppContext();
             // requestId serves as the time budget: it is saved in tokenCache.unusedCounter and,
-            // for operator 3, becomes the connect, read and total timeout.
+            // for operator 3, becomes the connect, read and total timeout. Operator 2 does not use
+            // it; it takes uniTimeout instead.
             int timeout = requestId;
             AuthCallback loginCallback = this.callback;
             tokenCache.unusedCounter = timeout;
@@ -62,10 +78,10 @@
                     }
                     break;
                 case 2:
-                    // Operator 2 uses a fixed 5000 and records no startTime. It has no local try,
-                    // so its exceptions reach the outer catch, which reports to the unwrapped
-                    // callback.
-                    UniAccountHelper.getInstance().login(5000, new UniResultListener(tokenCache, cb));
+                    // Operator 2 uses uniTimeout (5000 unless the caller chose another value) and
+                    // records no startTime. It has no local try, so its exceptions reach the outer
+                    // catch, which reports to the unwrapped callback.
+                    UniAccountHelper.getInstance().login(uniTimeout, new UniResultListener(tokenCache, cb));
                     break;
                 case 1:
                     try {
